On the offline course details page, the teaching address is plain text. Someone who wants to attend the lesson has to retype it into a map app or messenger by hand, which is tedious and easy to get wrong for long addresses.

Tapping the address should open it in the phone's map app. A long press should copy it to the clipboard. If no map app is installed, a tap should copy the address instead. If the course has no address, or has not loaded yet, the user should get a short message rather than a blank map or an empty clipboard.

Right now showOfflineInfo writes the address into details_address as "授课地点: " followed by course.getAddress(). After that the string is gone: nothing in the fragment keeps it, and the view has no listeners. The only interactive views are the collect text in the toolbar and the details_book button, both wired in initData. The address is the one detail a user most likely needs to act on, so this is the obvious gap.

The fragment needs the raw address, without the label, once the course arrives. I will keep it in a field next to id and collect. showOfflineInfo will assign that field from course.getAddress() and build the displayed text from the field, so the label and the stored value cannot drift apart. The displayed text stays exactly "授课地点: " plus the address, as it is now.

I could recover the address later by reading the TextView and stripping the "授课地点: " prefix. That ties behaviour to a display string and breaks if the label wording changes. I could also keep the whole CourseOffline object. That is more than the feature needs, and it would make the fragment look as if other parts depend on the cached course. A single String field is enough and says exactly what it holds.

Both listeners go in initData, right after the book button, looking up details_address the same way the existing code looks up details_book. The click handler opens a map and the long-click handler copies. The long-click lambda returns true so the press is consumed and does not also fire the click. The listeners can be registered before getOfflineInfo answers. That is why the field starts out null and every use has to cope with an empty value.

To open a map I will use an ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=" plus the URL-encoded address. The 0,0 coordinates plus a query string are the common way to ask any map app to search for a free-text place. Encoding matters because addresses routinely contain spaces, commas and "#". For example, "中关村大街1号 3层" becomes a query in which the space is escaped, so the URI does not get cut off or mis-parsed.

Not every device has a map app. I will call startActivity inside a try and catch ActivityNotFoundException. In the catch branch I fall back to copying the address, so the tap still does something useful. I prefer this to checking resolveActivity first, because on newer Android versions package visibility rules can make that check report no handler even when one exists. Catching the exception reflects what actually happened.

Copying uses the ClipboardManager obtained from _mActivity through Context.CLIPBOARD_SERVICE and a plain-text ClipData labelled "授课地点". The user then sees "授课地点已复制" through showMessage, which the fragment already uses for the booking confirmation, so the feedback looks the same as the rest of the page.

There are two empty cases: the course has not loaded, or the server sent no address. A map search for an empty string is pointless, and copying nothing while claiming success would mislead the user. So both actions check TextUtils.isEmpty(address) first and show "暂无授课地点" instead. If getAddress() returns null, the page still shows "授课地点: null" as before, since that display line is unchanged. A tap then yields the 暂无授课地点 message rather than a map searching for "null".

Examples. With address "北京市海淀区1号", today a tap on the address line does nothing. After the change the tap starts a geo view intent whose query is the encoded address, and a long press puts "北京市海淀区1号" on the clipboard and shows 授课地点已复制. With an empty address, today nothing happens either way. After the change both gestures show 暂无授课地点 and nothing starts or is copied.

Several pieces support this: new imports for the clipboard, intent and URI classes and TextUtils; the field; the listeners in initData; the assignment in showOfflineInfo; and two private helpers at the end of the class. The class Javadoc lists what each interactive view does, so it gains a sentence about the address. Nothing changes for the callers that open the page through newInstance with a course id, and the presenter contract is untouched. A test should load a course with a known address and check three things: a long press on details_address puts that exact text on the clipboard; a click fires an ACTION_VIEW intent whose data starts with "geo:0,0?q="; and with an empty address neither gesture starts an activity.

@@ -6,7 +6,14 @@
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.ui.offline.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,7 @@
 /**
  * 线下课详情 (one offline course), opened from the home tab's offline grid and the offline lists:
  * toolbar_right_text collects it, details_book books a lesson (then listed in 我的线下课).
+ * Tapping details_address opens the place in a map app; holding it down copies the address.
  */
 public class OfflineDetailsFragment extends MvpBackFragment<OfflineInfoPresenter> implements OfflineContract.InfoView {
     /**
@@ -36,6 +44,10 @@
      * Toolbar text acting as the collect button; only showCollect changes its label.
      */
     private TextView collect;
+    /**
+     * Teaching address from the last showOfflineInfo; null until the course has loaded.
+     */
+    private String address;
 
     /**
      * @param id the course id (CourseOffline.getCourse_id())
@@ -66,6 +78,12 @@
         // A tap only sends the id; the label changes when the presenter calls showCollect back.
         collect.setOnClickListener(v -> mPresenter.collect(id));
         getView().findViewById(R.id.details_book).setOnClickListener(v -> mPresenter.book(id));
+        View addressView = getView().findViewById(R.id.details_address);
+        addressView.setOnClickListener(v -> openAddress());
+        addressView.setOnLongClickListener(v -> {
+            copyAddress();
+            return true;
+        });
         mPresenter.getOfflineInfo(id);
     }
 
@@ -85,7 +103,8 @@
         ViewContentSettingUtils.priceSetting(_mActivity, getView().findViewById(R.id.details_price), Double.parseDouble(course.getPrice()));
         text(R.id.details_teacher, "讲师: " + course.getTeacher_name());
         text(R.id.details_school, "机构: " + course.getSchool_title());
-        text(R.id.details_address, "授课地点: " + course.getAddress());
+        address = course.getAddress();
+        text(R.id.details_address, "授课地点: " + address);
         // When order_switch is 1 the marked count is shown; any other value shows the real order
         // count.
         text(R.id.details_study, (course.getOrder_switch() == 1 ? course.getCourse_order_count_mark() : course.getCourse_order_count()) + "人在学");
@@ -105,4 +124,34 @@
     public void showBooked() {
         showMessage("预约成功, 可在我的线下课查看");
     }
+
+    /**
+     * Opens the teaching address in whatever map app handles a geo: query; when none is
+     * installed the address is copied instead so it can be pasted elsewhere.
+     */
+    private void openAddress() {
+        if (TextUtils.isEmpty(address)) {
+            showMessage("暂无授课地点");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress();
+        }
+    }
+
+    /**
+     * Copies the teaching address to the clipboard and tells the user.
+     */
+    private void copyAddress() {
+        if (TextUtils.isEmpty(address)) {
+            showMessage("暂无授课地点");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("授课地点", address));
+        showMessage("授课地点已复制");
+    }
 }
